The confirm button on the warning password screen gives the user no chance to check what they picked. It overwrites the member's earlier warning passwords or fingerprints at once and closes. With nothing picked it closes just the same but changes nothing, so warning entries can't be removed here and the user isn't told.

Confirming should first show the picked entries and say that they replace the earlier ones. With nothing picked, it should offer to clear the member's warning entries. Nothing may be stored until the user accepts, and declining should return to the screen with the selection kept.

The confirm branch of onClick does everything in one go. It creates two empty lists, walks position, fills the list that matches pwdorfigure, sets that list on usdkUtil.member_global and then calls finish. The screen is gone before the user can see which entries were taken, and the member's earlier warning list has already been replaced.

The second weakness is where the setters sit. Both setWarningpwds and setWarningfigures are called inside the loop, so they only run if there is at least one selected row. With an empty position the loop body never executes, finish runs anyway, and the earlier list stays. From the user's side, "I unticked everything and confirmed" looks exactly like a successful save, yet nothing has happened.

These two gaps belong together, because both come from confirm acting without saying what it does. If I only moved the setters out of the loop, an empty confirm would silently wipe the member's warning entries. That is worse than today, since someone may press confirm merely to leave. Clearing is only reasonable once the user has been asked, so the question has to come along with the new ability.

I put the question in a platform AlertDialog. A toast after saving would be smaller, but it reports the overwrite when it is too late to stop it. A separate clear button would need a layout change and would still leave the overwrite unannounced. The dialog covers both cases with one flow and needs nothing beyond the Android framework.

The confirm branch now only decides which kind of list is concerned. Mode "1" goes to confirmWarningpwds, mode "2" goes to confirmWarningfigures, and any other value just closes the screen. That last case matches the present behaviour: neither branch in the loop matches such a value, so nothing is stored and finish runs. Asking about a list that doesn't exist would be pointless there.

Each of the two methods builds its complete list before the dialog opens, and the setter call waits in a Runnable. I prefer this to opening the dialog first and reading the member's entries on acceptance. Built up front, the entries named in the message come from the same pass as the objects that get stored, so the text can't promise one thing while the save does another.

Take mode "1" with passwords "1111", "2222" and "3333", and position holding [2, 0]. Under the present lines, confirm creates entries for "3333" and "1111", sets them on the member and closes at once. Under the new lines the same two entries are built in the same order, but a dialog titled 警告密码 appears first. It says that the following 2 items will replace the member's existing warning passwords, then lists 3333 and 1111 on separate lines. The setter runs only when the user presses OK, and then the screen closes.

Now take the same member with position empty. At present the loop makes no pass, no setter is called and the screen closes with the old warning list intact. Under the new lines names is empty, so the message says that no entry is selected and asks whether to clear the member's warning passwords. OK stores an empty list; Cancel stores nothing and leaves the user where they were.

For the names in the message I use the password in mode "1" and the figure number in mode "2". Those are probably the texts the user sees in the rows, which makes the dialog easy to match against the selection. Showing the password number instead would give the user a value they would first have to relate to a row. The stored objects still carry both the value and the number, as they do now.

Declining has to be free of side effects. The negative button has no listener, so the platform just dismisses the dialog, and the back key behaves the same way. Neither path touches position or calls a setter, so the user can adjust the selection and confirm again. The next confirm builds fresh lists, so nothing from the declined attempt carries over.

A dialog brings a lifecycle with it. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Nothing is saved in that case, which is the safe outcome for an unanswered question. The same field also stops a fast double tap on confirm from stacking two dialogs, since askBeforeSaving returns early while one is showing.

Callers are unaffected at the source level. The generated view binding calls target.onClick with the clicked view, and that method keeps its signature. FigureListManagerActivity starts this activity through a plain intent, which works as before. What still has to be checked is how other code reads the member's warning lists: an empty list is a value this screen never stores today, and any reader that takes element zero without looking at the size would need attention. Most likely they loop over it.

The dialog texts are written directly in Chinese, in line with the Chinese notes beside the buttons, and the two dialog buttons use the platform's own OK and Cancel strings. Moving the messages into string resources would be tidier, but it reaches outside this class and can follow if the screen gets translated. The description at the top of the class also has to change, because it says that the confirm button itself stores the lists.

A test should pin down four things. Confirming with [2, 0] must leave the member's list untouched until OK, and afterwards it must hold entry 2 followed by entry 0. Confirming with nothing picked and pressing OK must leave an empty list, while Cancel must leave the earlier one. Cancel must also keep the activity open with position unchanged. Finally, mode "2" must go through the same steps and write only the figure list, since the two methods are close enough that a mixed-up setter would be an easy slip.

@@ -3,12 +3,15 @@
  * picked ones as that member's warning entries. onResume reads the "pwdorfigure" intent extra ("1"
  * for passwords, "2" for figures) and fills the adapter with one string per entry. The adapter's
  * radio callback adds or removes row indices in position. The confirm button maps those indices
- * back into usdkUtil.member_global and stores new Warningpwd or Warningfigure lists on it, while
- * the back button closes without saving.
+ * back into usdkUtil.member_global and asks in a dialog before it stores a new Warningpwd or
+ * Warningfigure list on it; accepting with nothing selected clears the list. The back button
+ * closes without saving.
  */
 package com.galdarix.ubot.hr_smartlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
      * at most once.
      */
     private ArrayList<Integer> position=new ArrayList<>();
+    /**
+     * The question shown by the confirm button, kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its activity; nothing is saved in that case.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_creat,R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,29 +106,15 @@
 
             case R.id.btn_creat:
 
-                // Fresh lists replace the member's earlier warning list; with position [2, 0] in
-                // mode "1" the result holds password 2 then password 0. An empty selection runs no
-                // iteration, so the earlier list stays.
-                List<Warningpwd> warningpwds=new ArrayList<>();
-                List<Warningfigure> warningfigures=new ArrayList<>();
-                for(int i=0;i<position.size();i++){
-                    if(pwdorfigure.equals("1")){
-                        Warningpwd warningpwd=new Warningpwd();
-                        warningpwd.setWarningpwd(usdkUtil.member_global.getPasswords().get(position.get(i)).getpassword());
-                        warningpwd.setWarningpwdnum(usdkUtil.member_global.getPasswords().get(position.get(i)).getPasswordnum());
-                        warningpwds.add(warningpwd);
-                        // The same list object is set on every pass, so after the loop it holds
-                        // every selected entry.
-                        usdkUtil.member_global.setWarningpwds(warningpwds);
-                    }else if(pwdorfigure.equals("2")){
-                        Warningfigure warningfigure=new Warningfigure();
-                        warningfigure.setWarningfigure(usdkUtil.member_global.getFigures().get(position.get(i)).getFigure());
-                        warningfigure.setWarningfigurenum(usdkUtil.member_global.getFigures().get(position.get(i)).getFigurenum());
-                        warningfigures.add(warningfigure);
-                        usdkUtil.member_global.setWarningfigures(warningfigures);
-                    }
-                }
-                this.finish();
+                // Nothing is stored here; that waits for the OK button of the dialog. Any other
+                // mode has no list to write, so it only closes.
+                if(pwdorfigure.equals("1")){
+                    confirmWarningpwds();
+                }else if(pwdorfigure.equals("2")){
+                    confirmWarningfigures();
+                }else{
+                    this.finish();
+                }
                 break;
 
 
@@ -145,6 +149,81 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the new warning password list from the selected rows, in click order, and asks before
+     * storing it. With position [2, 0] the list holds password 2 then password 0.
+     */
+    private void confirmWarningpwds() {
+        final List<Warningpwd> warningpwds=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<position.size();i++){
+            Warningpwd warningpwd=new Warningpwd();
+            warningpwd.setWarningpwd(usdkUtil.member_global.getPasswords().get(position.get(i)).getpassword());
+            warningpwd.setWarningpwdnum(usdkUtil.member_global.getPasswords().get(position.get(i)).getPasswordnum());
+            warningpwds.add(warningpwd);
+            names.add(usdkUtil.member_global.getPasswords().get(position.get(i)).getpassword());
+        }
+        askBeforeSaving("警告密码", names, new Runnable() {
+            @Override
+            public void run() {
+                usdkUtil.member_global.setWarningpwds(warningpwds);
+            }
+        });
+    }
+
+    /**
+     * Does the same as confirmWarningpwds for the member's figures.
+     */
+    private void confirmWarningfigures() {
+        final List<Warningfigure> warningfigures=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<position.size();i++){
+            Warningfigure warningfigure=new Warningfigure();
+            warningfigure.setWarningfigure(usdkUtil.member_global.getFigures().get(position.get(i)).getFigure());
+            warningfigure.setWarningfigurenum(usdkUtil.member_global.getFigures().get(position.get(i)).getFigurenum());
+            warningfigures.add(warningfigure);
+            names.add(usdkUtil.member_global.getFigures().get(position.get(i)).getFigurenum());
+        }
+        askBeforeSaving("警告指纹", names, new Runnable() {
+            @Override
+            public void run() {
+                usdkUtil.member_global.setWarningfigures(warningfigures);
+            }
+        });
+    }
+
+    /**
+     * Lists the selected entries, or offers to clear the warning list when there are none. OK runs
+     * save and closes the screen; cancelling leaves the screen and the selection as they are.
+     */
+    private void askBeforeSaving(String kind, List<String> names, final Runnable save) {
+        // A fast second tap on the confirm button must not open a second dialog.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        if(names.isEmpty()){
+            message.append("未选择任何条目，确定要清空该成员的").append(kind).append("吗？");
+        }else{
+            message.append("以下").append(names.size()).append("项将替换该成员原有的").append(kind).append("：");
+            for(String name:names){
+                message.append("\n").append(name);
+            }
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(kind)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.run();
+                        SetWarningPassword.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
